When a token or refresh request fails with an HTTP error, the caller is supposed to receive exactly one ApiErrorBean through onError. Today that does not always hold. An empty error body, or one that parses to nothing, can reach onError as null. Callers that read the error then fail inside their own callback. Separately, if the caller's onError throws, it is invoked a second time. Every unsuccessful response from either request should produce one non-null error, falling back to the HTTP status code and message, and the error should be delivered once.

Both getToken and refreshToken treat an unsuccessful HTTP response the same way. Inside a try block they read response.errorBody().bytes() and build a String from it. They pass that string to GsonUtil.jsonToBean with ApiErrorBean.class and hand the result straight to callBack.onError. If anything in that block throws, the catch prints the stack trace and reports ApiErrorBean.create(response.code(), response.message()) instead. The comment above the getToken block lists the cases the catch is meant to cover: a body that is absent, unreadable, or not valid JSON.

The first gap is a body that reads fine and parses without throwing, yet yields no object. An HTTP error with an empty body is the obvious case; many gateways and servlet containers send 401 or 403 replies with no content. GsonUtil probably wraps Gson, and Gson returns null rather than throwing for empty input or for the literal text null. If GsonUtil also swallows its own parse exceptions and returns null, which is common for such helpers, then an HTML error page from a proxy ends up the same way. In every one of these cases err is null and callBack.onError(null) runs. This breaks the promise in the class header that any other outcome reports a single ApiErrorBean. The login screens that call loginByPhone and getToken probably read a message or code from the error to show the user, so they would fail inside onError.

Take a 401 reply with status message "Unauthorized" and an empty body. Today new String(bytes) is "" and jsonToBean("") probably returns null, so onError receives null. After the change, the same reply reaches onError as ApiErrorBean.create(401, "Unauthorized"). That is exactly what the current catch branch would have produced if parsing had thrown.

The second gap comes from how the try block is laid out. callBack.onError(err) sits inside the try. If the caller's onError throws, for instance because of that null, or for any other reason of its own, the catch treats the callback's exception as a parse failure. It then calls callBack.onError a second time with the status-code fallback. The caller therefore sees two errors for one response, which again contradicts "a single ApiErrorBean". This matters for the test that logs in with a wrong password: a double error report would be hard to pin down there.

Both problems share one cause. Reading and parsing the error and delivering it to the caller are tangled in the same try block, and the result of parsing is trusted without a check. The fix is to separate the two steps. A small private helper, parseError, takes the Response. It reads and parses the error body inside a try that catches and prints as before, and it returns the status-code fallback whenever the parsed result is null. The call sites then call callBack.onError(parseError(response)) once, outside any try. Any exception from the caller's onError is no longer mistaken for a parse failure.

I want one helper rather than a null check pasted into each method because the two error branches are already line-for-line identical. The refresh method's own comment says it mirrors getToken. Fixing them separately invites the copies to drift. The helper can be static and take Response<?>, since it needs only errorBody(), code() and message(), and the anonymous Callback classes can call it as a member of the enclosing class. It returns the same ApiErrorBean type both methods already use, so nothing changes for DataCallBack<AccessTokenBean> callers.

Inside the helper I also check response.errorBody() for null before reading it, rather than relying on a NullPointerException falling into the catch. The result is the same fallback, but a missing body is an expected case, not an error, so it should not print a stack trace. Unreadable bytes and invalid JSON still go through the catch with e.printStackTrace(), as today, so those diagnostics stay where they were.

Other paths stay as they are. The successful branch, including the case of a 2xx reply without an access_token, already builds a non-null error with ApiErrorBean.create(response.code(), response.message()), so it needs nothing. onFailure builds its error from t.getMessage() through ApiErrorBean.create, which also yields a bean, so it stays as well. callBack.onComplete() still follows the if/else in onResponse. Token saving and the username assignment in getToken are untouched, as is their order before onSuccess.

There is one difference a caller could notice, and it is deliberate. If the caller's onError throws, it is no longer retried with a second error bean. The exception now propagates out of onResponse, and onComplete does not run for that response. Before, a throwing onError caused a second onError call, and onComplete ran only if that second call returned normally. A single delivery is what the class header promises, and callers written against that promise should not depend on being called twice. A reply whose error body parses to a real ApiErrorBean is delivered exactly as before.

The comments need to match. The comment above the getToken error branch currently says that an absent, unreadable or invalid body "falls to the catch". That stops being accurate once the fallback sits in the helper, so I reword it to say the branch always reports a non-null bean. I also tighten the class header to say "non-null". The Chinese comments 解析错误返回 and HTTP错误处理 move into the helper alongside the code they describe.

A test should pin down three cases. First, a 401 or 400 with an empty body must reach onError exactly once with a non-null bean built from the status code and message, followed by one onComplete. Second, a 4xx with a well-formed JSON error body must still produce the parsed bean, as the wrong-password login case expects. Third, a callback whose onError throws must see onError called once, not twice. The same three cases apply to refreshToken, since it now shares the helper.

@@ -2,7 +2,7 @@
  * Obtains and renews access tokens through TokenApi and persists them via AccountRepository. Both
  * requests are handled the same way. A successful response with an access_token stores the access
  * token, refresh token and token type, then calls onSuccess. Any other outcome reports a single
- * ApiErrorBean, and onComplete runs last on every path, including transport failure.
+ * non-null ApiErrorBean, and onComplete runs last on every path, including transport failure.
  */
 package cn.evmerix.data.data.provider.user;
 
@@ -52,18 +52,10 @@
 						callBack.onError(ApiErrorBean.create(response.code(), (response.message())));
 					}
 				} else {
-					// The error body is read and parsed as an ApiErrorBean. If it is absent,
-					// unreadable or not valid JSON, the exception falls to the catch, which
-					// reports the status code and message instead.
-					try {
-						// 解析错误返回
-						ApiErrorBean err = GsonUtil.jsonToBean(new String(response.errorBody().bytes()), ApiErrorBean.class);
-						callBack.onError(err);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// HTTP错误处理
-						callBack.onError(ApiErrorBean.create(response.code(), (response.message())));
-					}
+					// The error body is parsed as an ApiErrorBean. parseError falls back to the
+					// status code and message whenever that yields nothing, so onError is called
+					// exactly once and never with null.
+					callBack.onError(parseError(response));
 				}
 				callBack.onComplete();
 			}
@@ -98,15 +90,7 @@
 						callBack.onError(ApiErrorBean.create(response.code(), (response.message())));
 					}
 				} else {
-					try {
-						// 解析错误返回
-						ApiErrorBean err = GsonUtil.jsonToBean(new String(response.errorBody().bytes()), ApiErrorBean.class);
-						callBack.onError(err);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// HTTP错误处理
-						callBack.onError(ApiErrorBean.create(response.code(), (response.message())));
-					}
+					callBack.onError(parseError(response));
 				}
 				callBack.onComplete();
 			}
@@ -118,4 +102,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 解析错误返回
+	 * Reads the error body of an unsuccessful response as an ApiErrorBean. When the body is
+	 * absent, unreadable, not valid JSON, or parses to nothing (an empty body or a literal null),
+	 * the status code and message are reported instead, so the result is never null.
+	 * @param response
+	 * @return
+	 */
+	private static ApiErrorBean parseError(Response<?> response) {
+		ApiErrorBean err = null;
+		try {
+			if (response.errorBody() != null) {
+				err = GsonUtil.jsonToBean(new String(response.errorBody().bytes()), ApiErrorBean.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (err == null) {
+			// HTTP错误处理
+			err = ApiErrorBean.create(response.code(), (response.message()));
+		}
+		return err;
+	}
 }
